Repeated calls to app_is_exist_video, app_video_cache_url and app_play_cache_video can stay blocked far longer than the intended 2000 ms. A call that is dropped as too early starts the wait again, so a user who keeps tapping play or cache gets no response until they stop for two full seconds.

Each of the three should respond again 2000 ms after the last call that was actually let through, however many calls were dropped in between. Moving the device clock back must not block them either. Calls inside the window are still dropped silently, and each feature keeps its own window.

All three video methods open the same way. They read the wall clock into time, compare time minus their own timestamp field with MIN_CLICK_DELAY_TIME, and return early when the difference is smaller. The trouble is inside that early return: before leaving, the rejected branch writes time into the field. The field therefore holds the last attempt rather than the last call that got through, and the field comments say as much with "including rejected ones".

This turns a minimum gap between accepted calls into a demand for silence. Take a page that calls app_play_cache_video at 10000, 11500, 13000 and 14500 on the millisecond clock, with the first one accepted. Today the call at 11500 is dropped and moves lastPlayTime to 11500. The call at 13000 is then measured against 11500, gives 1500, and is dropped as well, and 14500 fares the same against 13000. Someone tapping every second and a half never gets a second video.

The core of the fix is that only an accepted call may write the timestamp. With the same four calls, 11500 is still dropped, but lastPlayTime stays at 10000. The call at 13000 is 3000 ms after it, passes, and sets the field to 13000. The call at 14500 is 1500 ms after that and is dropped. The window now has a fixed end that dropped calls cannot push away.

Taking out the write in the rejected branch is not enough by itself, because that write has a useful side effect. These are wall-clock values, and the user or a time sync can set the clock back. Suppose the last accepted call is stored as 7200000 and the clock then returns to 3600000. The difference is -3600000, which is below the limit, so the call is dropped. Today the drop also stores 3600000, and the method recovers about two seconds later. With the write simply gone, the field would keep 7200000 and the method would stay dead for roughly an hour, until the clock caught up.

So the comparison has to treat a negative difference as outside the window. I compute the elapsed time once and reject only when it is at least 0 and below MIN_CLICK_DELAY_TIME. In the example above the call passes straight away and stores 3600000, and throttling carries on normally from there. The cost is that a backward adjustment may let two calls through closer together than intended, which is far milder than a button that does nothing.

A monotonic clock such as SystemClock.elapsedRealtime() would avoid negative differences altogether, and I did consider it. It would give these three fields a different time base from the wall-clock reading the methods already use, and the other throttled features here probably rely on that same reading. Mixing two kinds of timestamp among neighbouring fields invites mistakes, while a lower bound on the difference solves the problem with the values already at hand.

The condition now has two parts and is needed three times, so I put it in one small private method that takes the current time and the last accepted time. It only answers the question and does not store anything. Each caller still assigns its own field after the check, which keeps the three windows independent: caching a video does not hold up playing one. Passing a field in and having it updated there would need a holder object, more machinery than three longs deserve.

The edges stay where they are. The limit is still a strict less-than, so a call exactly 2000 ms after an accepted one passes, as it does today. The fields still start at 0, and the first call on any sane clock is far more than 2000 ms past that. A forward clock jump ends the window early both before and after this change. A dropped call still returns silently, with no toast. An accepted call still sets the timestamp before the rest of the method runs, so one that goes on to fail still opens a window, and I leave that alone.

The comments need the same care as the code. The three field descriptions become wrong once rejected calls stop counting, and the explanation in app_is_exist_video describes the sliding block in detail, including T+3000 being dropped, so both have to state the new rule. The image save's timestamp is already documented as the time of the last accepted save, which suggests this is the meaning intended for all of them. The activity and the fragment each create their own handler, so the windows are per web view, and that does not change.

A test should pin the sequence, not just a single drop: accept a call, drop one at 1500 ms, and expect the one at 3000 ms to go through, for each of the three methods. A call at exactly 2000 ms should pass and one at 1999 ms should not. A further case should set the clock back after an accepted call and expect the next call to pass. All of this needs a controllable wall clock, and whether the current test setup offers one still has to be checked.

@@ -93,15 +93,18 @@
      */
     private long lastSaveTime = 0;
     /**
-     * Time of the last call to app_is_exist_video, including rejected ones.
+     * Time of the last accepted call to app_is_exist_video; a rejected call leaves it unchanged, so
+     * the block ends MIN_CLICK_DELAY_TIME after the accepted call.
      */
     private long lastExistCheckTime = 0;
     /**
-     * Time of the last call to app_video_cache_url, including rejected ones.
+     * Time of the last accepted call to app_video_cache_url; a rejected call leaves it unchanged,
+     * as with lastExistCheckTime.
      */
     private long lastCacheTime = 0;
     /**
-     * Time of the last call to app_play_cache_video, including rejected ones.
+     * Time of the last accepted call to app_play_cache_video; a rejected call leaves it unchanged,
+     * as with lastExistCheckTime.
      */
     private long lastPlayTime = 0;
 
@@ -602,12 +605,11 @@
     {
         long time = Calendar.getInstance().getTimeInMillis();
 
-        // Uses a strict less-than and also updates the timestamp on rejected calls, so repeated
-        // calls keep the block going: with a call accepted at T, a call at T+1500 is dropped and
-        // moves the window, so T+3000 is dropped too and T+5000 passes.
-        if (time - lastExistCheckTime < MIN_CLICK_DELAY_TIME)
-        {
-            lastExistCheckTime = time;
+        // Only an accepted call moves the timestamp, so repeated calls cannot keep the block going:
+        // with a call accepted at T, a call at T+1500 is dropped and leaves the window as it is,
+        // and the first call from T+2000 on passes and starts the next window.
+        if (isInsideClickDelay(time, lastExistCheckTime))
+        {
             return;
         }
         lastExistCheckTime = time;
@@ -661,9 +663,8 @@
         // Same throttle rule as app_is_exist_video, with its own timestamp.
         long time = Calendar.getInstance().getTimeInMillis();
 
-        if (time - lastCacheTime < MIN_CLICK_DELAY_TIME)
-        {
-            lastCacheTime = time;
+        if (isInsideClickDelay(time, lastCacheTime))
+        {
             return;
         }
         lastCacheTime = time;
@@ -694,9 +695,8 @@
         // Same throttle rule again, with its own timestamp.
         long time = Calendar.getInstance().getTimeInMillis();
 
-        if (time - lastPlayTime < MIN_CLICK_DELAY_TIME)
-        {
-            lastPlayTime = time;
+        if (isInsideClickDelay(time, lastPlayTime))
+        {
             return;
         }
         lastPlayTime = time;
@@ -751,6 +751,25 @@
 
 
     /**
+     * Tells whether a video call made at the given time falls inside the block started by the last
+     * accepted call of the same method. The comparison is a strict less-than, so a call exactly
+     * MIN_CLICK_DELAY_TIME after the accepted one passes.
+     *
+     * Both values are wall-clock times. When the clock has been set back, the elapsed time is
+     * negative and the call passes; otherwise the block would last until the clock had caught up
+     * with the stored time again.
+     *
+     * @param time             time of the current call
+     * @param lastAcceptedTime time of the last accepted call, 0 if there was none
+     */
+    private static boolean isInsideClickDelay(long time, long lastAcceptedTime)
+    {
+        long elapsed = time - lastAcceptedTime;
+        return elapsed >= 0 && elapsed < MIN_CLICK_DELAY_TIME;
+    }
+
+
+    /**
      * Records into mPath; when recording stops, the listener stores the length in longtime, which
      * the upload sends as long_time.
      */
